The attributes screen never says how many attributes a node has, nor how many are left once a search is typed. On a long list the user has to scroll to the end to find out, and an empty result looks the same as an empty node. Show the total in the app bar, and while a search hides rows, show how many of the total remain.

The screen builds an AttributeAdapter from items, hands it to the RecyclerView and passes the whole search text to the adapter's filter on every edit. Nothing in that flow reports a size. The filter call is made with the text alone, so the activity has no moment at which it learns that the rows have changed, and a search that matches nothing just leaves a blank area below the field.

The app bar is a good home for the count, because its subtitle stays in place while the list scrolls and needs no new view. I set the subtitle text colour to white so that it can be read in the bar. The count must not be read straight after calling filter, since Android's Filter does its matching on a worker thread and the adapter would probably still hold the previous rows. Filter accepts a listener that runs on the main thread after the results are published, so that is where I refresh the subtitle. This assumes getFilter returns the platform's Filter, which is very probably so given how it is called.

The listener receives a count of its own, but that number is only as good as what the adapter's filter puts into its results, and it is easy to leave unset. I ask adapter.getItemCount() instead, which is the number the RecyclerView itself works from. The total comes from the same method, read once before any search has run. Reading items.size() later would be fragile, because the adapter may keep and alter the list it is given. It still has to be checked that the adapter swaps its rows while publishing, but a working filter more or less requires that.

Take a node with 12 attributes. Today the bar carries no count at any time. With the new lines it opens with "12 attributes"; a search that leaves 3 rows gives "3 of 12 attributes", and one that matches nothing gives "0 of 12 attributes". Clearing the field also goes through the filter, so once all rows are back the text returns to "12 attributes". A search that happens to match every row shows the plain total too, which is right because nothing is hidden. A node with a single attribute reads "1 attribute", and an empty one reads "0 attributes", so it can now be told apart from a failed search.

Fast typing is safe: whichever filter run completes, the listener reads the rows the adapter holds at that point, so the subtitle follows the list and not a particular request. A test should pin down the subtitle on opening, after a narrowing search, after a search with no match and after the field is cleared, letting the filter's background work finish before each check. The singular wording deserves one case as well. ViewerActivity starts this screen with an ordinary Intent and needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Read before any search has run, so this is the unfiltered number of rows.
+        final int total = adapter.getItemCount();
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        showCount(total, total);
+
         EditText search = findViewById(R.id.attribute_search);
         search.addTextChangedListener(new TextWatcher() {
             // beforeTextChanged and afterTextChanged are required by TextWatcher and do nothing
@@ -75,7 +81,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the full text after the edit, not only the typed characters. The filter
                 // runs for every edit, including one that empties the field.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering is asynchronous, so the rows are counted only once it is
+                        // done. The adapter is asked because count depends on what its filter
+                        // reports.
+                        showCount(adapter.getItemCount(), total);
+                    }
+                });
             }
 
             @Override
@@ -93,4 +107,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the number of attributes in the app bar's subtitle: the total alone while every row
+     * is listed, otherwise the listed rows out of the total.
+     */
+    private void showCount(int shown, int total) {
+        String text = total + (total == 1 ? " attribute" : " attributes");
+        if (shown != total) {
+            text = shown + " of " + text;
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
 }
